Each driving event keeps a first fix, a last fix and a highest fix speed, but the event class only stores what it is handed, so every processor must do that bookkeeping itself and parse the speed text back to a number. Let an event take fixes one at a time and keep those three values current. A fix without a place should count for its speed only. The speed should also be readable as a number, with -1 when none is set; text that is not a number may fail as parsing does. Existing setters and getters must behave as they do now.

The class describes itself as a plain holder that does no validation or computation of its own. Its field comments show that some of these fields follow a rule all the same. The tag field carries a "lat,long" string from the event's last fix, location holds the first fix, and speed is text that phone usage parses back to a float so it can track the highest fix speed. The rule is written down here, but nothing here carries it out.

The cost falls on the processors. Whoever feeds an event has to remember whether a first place was already stored, overwrite the last place every time, and turn the speed text into a float before comparing. Getting the comparison wrong is easy precisely because the field is a String: as text, "9.0" sorts after "12.5", so a careless string comparison would pick the lower speed. I want that knowledge to live beside the fields it concerns.

I add one method, addFix, which takes the place as a "lat,long" string and the fix speed as a float. Taking the place as a string matches what tag and location already hold, so I invent no new way of formatting coordinates. A version taking two doubles would force me to choose a precision and a separator style, and the event would then risk holding places in a different form from the ones the processors write themselves.

The second addition is getSpeedValue, which gives the speed as a number. The method needs that number for its own comparison, and a caller that wants to compare speeds needs the same thing, so it is reasonable to make it public. When speed is null or empty it returns -1, following the confidence field, which also starts at -1.0f to mean that nothing has been set. Changing the speed field itself to a float would be tidier, but EngineUtils tests getSpeed() for emptiness as text, so the String accessors have to stay as they are.

Take an event fed with "51.5,-0.1" at 12.5 and then "51.6,-0.2" at 9.0. Today the event has no single operation for this; if a caller simply passes each fix to the setters, the second one replaces the first, and the event ends with the later place in location as well as tag and with "9.0" as its speed. With addFix the first call stores "51.5,-0.1" in both location and tag and "12.5" in speed. The second call moves only tag to "51.6,-0.2", because location already has text and 9.0 is not above 12.5.

A fix may arrive without a usable place. If the string is null or empty, I leave both place fields alone, since wiping the last known place would lose real information, but the speed still counts. So a third call with an empty place and 14.0 leaves location at "51.5,-0.1" and tag at "51.6,-0.2", while speed becomes "14.0". An empty location is also treated as unset, so a processor that initialises the field to an empty string still gets its first fix recorded.

The speed comparison is strict and starts from -1 when there is no text. A first fix at 0 is therefore stored as "0.0", which correctly says that the event has a speed and that it is zero. A NaN speed is never greater than anything, so it never gets into the field and cannot block later fixes. If someone has put text into speed that is not a number, Float.parseFloat throws NumberFormatException. I let that surface and say so in the comment, because returning -1 would make a bad value look like an absent one.

I deliberately leave some fields untouched. It is tempting to count fixes in sampleCount, but EngineUtils hands getSampleCount() on as the sensor detection method, so counting there would corrupt that value. Moving the end time along with each fix is tempting too, yet EngineUtils treats an end time above zero as a reason to fill in the duration, so an event still in progress could look finished. Times and duration stay with the caller, and the method's comment says so.

The new method writes to the existing fields rather than keeping a parallel set. That means a processor can move over gradually, mixing addFix with setTag or the other setters, and the getters report whichever write came last. It also means that no existing caller sees a difference until it chooses to call addFix. The class comment does become false in claiming no computation at all, so I reword it, and the comments on tag, speed and location should point to the new behaviour.

A test should pin down the first, last and highest values over several fixes, with the fastest one neither first nor last. It should also use 9.0 against 12.5, so that a textual comparison would fail. Beyond that I would check a fix with a null or empty place, a first speed of zero, a NaN speed, and getSpeedValue on a new event returning -1. One more case should confirm that sampleCount and the end time are unchanged after several fixes.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for one detected driving event. The event processors fill it through setters, and
- * it is read back through getters; it does no validation or computation of its own.
+ * it is read back through getters. Fixes can also be handed over one by one through addFix, which
+ * keeps the first fix, the last fix and the highest fix speed; beyond that it does no validation
+ * or computation of its own.
  */
 package com.selrator.coreEngine.driving.events2;
 
 public class DrivingEvent {
     /**
      * Both phone usage and the speed processor store a "lat,long" string here from the event's
-     * last fix, while location holds the first fix.
+     * last fix, while location holds the first fix. addFix keeps both that way.
      */
     private String tag;
     private int eventType;
@@ -34,13 +36,17 @@
      */
     private double distance;
     /**
-     * Kept as text; phone usage parses it back to a float to track the highest fix speed.
+     * Kept as text; phone usage parses it back to a float to track the highest fix speed. addFix
+     * does the same tracking here, and getSpeedValue gives the speed as a number.
      */
     private String speed;
     /**
      * Stays -1 until setConfidence is called.
      */
     private float confidence = -1.0f;
+    /**
+     * The event's first fix. addFix fills it only while it is null or empty.
+     */
     private String location;
     /**
      * Holds a speed as text: the speed processor sets it first to the average speed and then to
@@ -56,6 +62,28 @@
         this.tag = tag;
     }
 
+    /**
+     * Takes one fix into the event: the first place given stays in location, the latest one goes
+     * to tag, and speed rises to the highest fix speed so far. A fix without a place counts for
+     * its speed only. Times, duration and sample count are left to the caller.
+     *
+     * @param latLong  the place as a "lat,long" string, or null or empty if the fix has none
+     * @param fixSpeed the speed of the fix, in the same unit as the speed already stored
+     * @throws NumberFormatException if the speed already stored is not a number
+     */
+    public void addFix(String latLong, float fixSpeed) {
+        if (hasText(latLong)) {
+            if (!hasText(location)) {
+                location = latLong;
+            }
+            tag = latLong;
+        }
+        // A NaN speed is never greater, so it is never stored.
+        if (fixSpeed > getSpeedValue()) {
+            speed = String.valueOf(fixSpeed);
+        }
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -172,6 +200,19 @@
         return speed;
     }
 
+    /**
+     * Gives the stored speed as a number, or -1 while speed is null or empty.
+     *
+     * @throws NumberFormatException if the stored speed is not a number
+     */
+    public float getSpeedValue() {
+        return hasText(speed) ? Float.parseFloat(speed) : -1.0f;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public float getConfidence() {
         return confidence;
     }
